When the theme dialog cannot show any circles, it simply closes. A failed request, an unsuccessful reply and an empty list all look the same to the screen that opened it, so the user taps, the dialog vanishes, and nobody can say why. Let the opener optionally learn that the dialog closed itself for lack of a list, and whether the list was empty or could not be loaded. It should hear nothing if the dialog is already gone when the reply comes. Screens that do not ask for this must see the dialog close exactly as today.

The reply handler has three outcomes but only two visible results. A good reply goes to setData, while a null reply, an unsuccessful one, one with null data and one with an empty list all meet in a single condition that calls dismiss and returns. onError also only calls dismiss, and its err argument is ignored. The one listener property on the dialog, mOnSelectThemeListener, is about picks, so a dialog that closes itself has no way to say so.

That matters because the two groups of causes call for different messages. If the request fails, it makes sense to suggest trying again. If the server answers successfully with no circles, trying again is pointless. The dialog is the only place that knows which of these happened, and today it drops that knowledge at the moment it closes.

I want a second optional listener beside the existing one, with one method for an empty list and one for a list that could not be loaded. I could show a message from inside the dialog instead, but that would impose one text on every screen and change what users see where nobody asked for it. Reusing OnSelectThemeListener is worse: it belongs to the adapter, and its implementers would have to deal with an event that is not a pick. A property that defaults to null keeps the construction simple, which matters because TopicEditorBaseFragment and TopicEditOtherComponent both create the dialog with no arguments.

To tell the causes apart, the combined condition has to be split. The first check covers a null or unsuccessful response and counts as a failure. The second covers null or empty data in a successful response and counts as empty. I treat null data on success as empty because the server has reported no problem; there is just nothing to pick from. The checks run in the same order as before, and together they cover exactly the same replies, so setData is reached in the same cases as now.

Two inputs show the difference. With a successful response whose data is an empty list, the present code evaluates isEmpty() to true, dismisses and returns. The new code passes the first check, enters the second, dismisses and calls onThemeListEmpty. With a response whose isSuccessful is false, the present code again only dismisses, while the new code stops at the first check, dismisses and calls onThemeListFailed. A request that ends in onError also leads to onThemeListFailed.

The awkward case is a late reply. The request is tied to the activity and not to the dialog, so a user can close the dialog and the failure can still arrive afterwards. Reporting it then would produce a message about something the user has already abandoned. I therefore look at whether dialog is still non-null before dismissing, and skip the listener if it is null. The base class is probably a DialogFragment, which clears that reference when its view is destroyed. I prefer this to isShowing, because a dialog hidden while the app is in the background is still open, and its failure should be reported.

The call to dismiss stays unconditional and comes first, so whoever has set no listener gets the same behaviour as now, and a listener that opens another window does so after the dismissal has been requested. The listener is read when the reply arrives, unlike mOnSelectThemeListener, which is read once in initData, so it can be assigned after the dialog is shown. It carries no Throwable, since an unsuccessful reply has none to offer. One thing to check in BaseObserver is that it never calls both onResponse and onError for one request, because that could report twice.

Tests should pin down the mapping: null and unsuccessful responses and onError give a failure, while null data and an empty list in a successful response give empty. A non-empty list should reach setData with no call to the new listener. I would add one case with no listener set, which must still dismiss, and one where the dialog is gone before the reply, which must report nothing. The file's opening comment and the one above the condition also need to mention the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that loads the full circle list from the server, shows it in a vertical list and
  * reports picks through the theme listener. initData builds the adapter and starts the request.
- * The reply either fills the adapter and sizes the window, or dismisses the dialog. The window
- * height grows with the item count up to 80% of the screen, and onResume applies it again.
+ * The reply either fills the adapter and sizes the window, or dismisses the dialog and tells the
+ * optional missing-list listener why. The window height grows with the item count up to 80% of
+ * the screen, and onResume applies it again.
  */
 package cn.DorteMex.Activity.forum.dialog
 
@@ -37,6 +38,22 @@
      * not reach the adapter.
      */
     var mOnSelectThemeListener: BBSSelectThemeAdapter.OnSelectThemeListener? = null
+    /**
+     * Optional. Told why the dialog closed itself without showing a list. Read when the reply
+     * arrives, so it can be assigned at any time before that.
+     */
+    var mOnThemeListMissingListener: OnThemeListMissingListener? = null
+
+    /**
+     * Both methods run on the main thread, after the dialog has been dismissed.
+     */
+    interface OnThemeListMissingListener {
+        /** The server answered successfully, but there are no circles to pick from. */
+        fun onThemeListEmpty()
+
+        /** The request failed, or the server did not answer it successfully. */
+        fun onThemeListFailed()
+    }
 
     @SuppressLint("AutoDispose")
     private fun reqThemeAllList() {
@@ -62,18 +79,38 @@
         ).subscribe(object : BaseObserver<BaseBBST<List<BBSCircleDetailData>>>() {
             override fun onResponse(success: Boolean, response: BaseBBST<List<BBSCircleDetailData>>?) {
                 // A null, failed or empty reply closes the dialog instead of showing an empty
-                // list; onError does the same for request errors.
-                if (response == null || !response.isSuccessful || response.data == null || response.data.isEmpty()) {
-                    this@BBSSelectThemeDialog.dismiss()
+                // list; onError does the same for request errors. Only a successful reply without
+                // circles is reported as empty, everything else as a failure.
+                if (response == null || !response.isSuccessful) {
+                    this@BBSSelectThemeDialog.dismissWithoutList(false)
+                    return
+                }
+                if (response.data == null || response.data.isEmpty()) {
+                    this@BBSSelectThemeDialog.dismissWithoutList(true)
                     return
                 }
                 this@BBSSelectThemeDialog.setData(response.data)
             }
 
             public override fun onError(err: Throwable) {
-                this@BBSSelectThemeDialog.dismiss()
+                this@BBSSelectThemeDialog.dismissWithoutList(false)
             }
         })
+    }
+
+    private fun dismissWithoutList(isEmpty: Boolean) {
+        // The request is bound to the activity, not to this dialog, so the reply can come after
+        // the user has closed it. The listener is not told in that case.
+        val stillOpen = dialog != null
+        dismiss()
+        if (!stillOpen) {
+            return
+        }
+        if (isEmpty) {
+            mOnThemeListMissingListener?.onThemeListEmpty()
+        } else {
+            mOnThemeListMissingListener?.onThemeListFailed()
+        }
     }
 
     private fun setData(data: List<BBSCircleDetailData>?) {
